A download often arrives with only base64 and url, with no fileName. Code that later saves the file then has to invent a name itself, and each place that does so may do it differently. I want an opt-in way to decode such a download so that it gets a name taken from the last path segment of its url. Encoding with the same serializer should not write that name back out, so payloads stay as compact as they are today. Every existing user of the current serializer must see exactly today's behaviour, both when decoding and when encoding.

Today deserialize reads element indices until -1 and keeps whatever fileName, base64 and url it finds. Each element it sees sets its mask bit. When fileName is absent, the mask lacks 0x1 and s stays null. The trailing comment shows the case: only base64 and url give mask 6 and a null fileName. The serializer never looks at url when fileName is missing, so the DTO reaches its users without a name. Every consumer that needs one has to derive it itself.

The serializer is the natural place for this. It is the one spot where the decoded fileName, url and the "was fileName seen" bit all meet before the DownloadDto constructor runs. Filling the name here means the DTO is complete from the start. Doing it after construction would mean guessing whether a null fileName came from the payload or from the constructor's default.

I will not change the behaviour of INSTANCE. The schedule serializer provider returns DownloadSerializer.instance, which is just INSTANCE, and other data may rely on a null fileName meaning "none given". So this becomes an option carried by a second instance. I add a private final boolean deriveFileName and a private constructor that takes it. The public no-argument constructor delegates with false, so `INSTANCE = new DownloadSerializer()` in the static block still produces the old behaviour untouched. A new public static DERIVING_FILE_NAME is built with true. It is declared after the static block, so INSTANCE and the shared descriptor already exist when it is created. Both instances return the same descriptor from getDescriptor, and the wire format and element names do not change.

A global switch or a system property is the wrong tool here. The serializer is a singleton-style object, and a mutable flag on it would change every user at once. A separate immutable instance lets the caller choose per use site.

The name comes from a small static helper, fileNameFromUrl. It takes the url up to the first '?' or '#', whichever comes first, so query strings and fragments do not end up in the name. It then takes everything after the last '/'. Two cases must give null instead of a wrong name. The first is a url ending in '/', where the segment is empty. The second is a url with a scheme separator "://" but no '/' after the authority. Without that check, the last slash would be one of the two in "//", and the host would come out as the file name. A url without any scheme or slash, such as a bare "report.pdf", is returned whole. That seems reasonable for a relative reference. I do not percent-decode the segment. Decoding would be a separate policy decision, and the raw segment is at least predictable.

In deserialize, the check runs after endStructure and only when deriveFileName is set and s is still null. That covers both an absent fileName and an explicit null. When the helper returns a name, I set s to it and also set 0x1 in n. The constructor probably uses the mask to decide whether to take the passed value or fall back to its default. Leaving the bit clear would most likely throw the derived name away. When url itself is missing, stringElement is null and the helper returns null at once. The mask then keeps its missing 0x4, so whatever the constructor does about a missing required url still happens as before. An explicitly given fileName is never overwritten. The existing example comment becomes incomplete, so I extend it to say that the deriving instance gives mask 7 when the url yields a name.

Encoding has to mirror this, or round trips through DERIVING_FILE_NAME would grow a fileName field that was never in the input. I compute an "implied" flag. It is true when fileName is null, or when this instance derives names and fileName equals what fileNameFromUrl gives for downloadDto.url. The existing condition keeps its shape: encode when shouldEncodeElementDefault asks for it, or when the name is not implied. For INSTANCE, implied is exactly "fileName == null", so the condition reduces to the old one. When the encoder asks for defaults, the derived name is still written. That matches how a null is written in that case today. The helper checks for a null url, so a DTO without one cannot crash serialize.

Take a url of the form scheme, "://", a host, then "/files/report.pdf?v=2", with base64 present and no fileName. The current lines, and INSTANCE after the change, produce mask 6 and fileName null. DERIVING_FILE_NAME produces mask 7 and fileName "report.pdf". Serializing that DTO with DERIVING_FILE_NAME, with no defaults requested, writes only base64 and url again. With INSTANCE it writes fileName "report.pdf" too, because for INSTANCE a non-null name is never implied.

A second example: a url that is just a scheme and a host, or that ends in "/dir/", with no fileName. Both instances give mask 6 and a null fileName, because the helper finds no usable segment. If the payload carries fileName "custom.bin" with the report.pdf url, both instances keep "custom.bin", and both encode it, since it differs from the derived name.

The header comment at the top of the file describes the serializer's behaviour, so I add a sentence there about the second instance. The `instance` alias stays bound to INSTANCE, so the provider's call keeps returning the non-deriving serializer.

Tests should check several things. INSTANCE decoding base64 and url gives mask 6 and null fileName. DERIVING_FILE_NAME on the same input gives mask 7 and the last segment, without query or fragment. Urls ending in '/' and urls with only an authority stay null. An explicit fileName survives untouched. An explicit null fileName is replaced. Encoding a derived name with DERIVING_FILE_NAME omits it unless defaults are requested. Encoding with INSTANCE is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * nullable string), base64 and url. deserialize reads element indices until -1, keeps each value
  * and sets one mask bit per element seen (0x1 fileName, 0x2 base64, 0x4 url). It then passes the
  * mask and the values to the DownloadDto constructor. serialize writes the elements in index order
- * and skips fileName when it is null and the encoder does not ask for defaults.
+ * and skips fileName when it is null and the encoder does not ask for defaults. The separate
+ * instance DERIVING_FILE_NAME fills a missing or null fileName from the last path segment of url
+ * when decoding, and also skips a fileName equal to that segment when encoding.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         descriptor.addElement("url", false);
         descriptor.pushAnnotation(new cp1(0));
         DownloadSerializer.descriptor = descriptor;
+    }
+
+    /** Like INSTANCE, but derives a missing fileName from the url and leaves such a name out again. */
+    public static final DownloadSerializer DERIVING_FILE_NAME = new DownloadSerializer(true);
+
+    private final boolean deriveFileName;
+
+    public DownloadSerializer() {
+        this(false);
+    }
+
+    private DownloadSerializer(final boolean deriveFileName) {
+        this.deriveFileName = deriveFileName;
     }
     
     @Override
@@ -75,7 +90,17 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input with only base64 and url gives mask 6 (0x2 | 0x4) and a null fileName.
+        if (deriveFileName && s == null) {
+            // A missing or null fileName is filled from the url; the mask then counts fileName as
+            // seen so the constructor keeps the derived value.
+            final String derived = fileNameFromUrl(stringElement);
+            if (derived != null) {
+                s = derived;
+                n |= 0x1;
+            }
+        }
+        // Example: input with only base64 and url gives mask 6 (0x2 | 0x4) and a null fileName,
+        // unless this instance derives the name, which gives mask 7 when the url yields one.
         return new DownloadDto(n, s, s2, stringElement);
     }
     
@@ -90,7 +115,10 @@
         final String fileName = downloadDto.fileName;
         final SerialDescriptor descriptor = DownloadSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || fileName != null) {
+        // A fileName equal to the one the url yields is left out like a null one, since decoding
+        // with the same instance restores it.
+        final boolean implied = fileName == null || (deriveFileName && fileName.equals(fileNameFromUrl(downloadDto.url)));
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || !implied) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, PrimitiveSerializers.INSTANCE, fileName);
         }
         beginStructure.encodeStringElement(descriptor, 1, downloadDto.base64);
@@ -98,6 +126,32 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /**
+     * Returns the last path segment of url, without query or fragment, or null when there is no
+     * non-empty segment after the authority.
+     */
+    private static String fileNameFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        final int scheme = path.indexOf("://");
+        if (scheme != -1 && path.indexOf('/', scheme + 3) == -1) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     /** INSTANCE under the name its companion reads. */
     public static final DownloadSerializer instance = INSTANCE;
 }
